The recipe loader is silent. If the recipe XML is missing, malformed or has the wrong root element, or the cache write fails, startup fails with a bare exception and nothing says which stage broke. Two services with the same name quietly replace one another. A lookup for an unknown service returns null without a trace. A lookup made before loading, or after the cookbook leaves the cache, dies with an unexplained NullPointerException. Loading and lookups should report what happened, so that misconfigured recipes can be found from the logs. Results and exceptions must stay exactly as they are.

The loader has two jobs. `initialize` runs the recipe XML through a Digester, builds a `FastHashMap` keyed by recipe name and puts it into the cache under `cookbookKey`. `getRecipeForService` reads that map back and returns the recipe for a name. Neither path reports anything. Everything a maintainer would need to know about a bad recipe file has to be worked out from the exception type or from behaviour further along.

I can name several concrete gaps in these lines. The front controller passes the result of `getResourceAsStream`, which is null when the recipe file is absent. That null goes straight into `digester.parse`, and whatever the parser throws says nothing about a missing file. If the document's root element is not `recipes`, no `ArrayList` is ever pushed, so `parse` probably returns null and the next line, `recipes.iterator()`, throws a NullPointerException with no context. A duplicate service name is handled by design: the comment says the later one replaces the earlier one. But nobody is told, so a copy-paste mistake in the XML silently hides a recipe. A recipe with no `name` element lands under a null key, which the `FastHashMap` accepts, and that recipe can then never be found by a real service id.

On the lookup side, a name with no recipe returns null. The router action probably has to cope with that itself, and there is no log line tying the failure to the missing recipe. A missing cache entry turns into a NullPointerException from dereferencing the result of `peek`. That is exactly what happens if a request is routed before `initialize` has run, or if the cache drops the entry. The `ready` flag already exists and tells those two cases apart, but nothing uses it for reporting.

Since the file has no logger today, I use `java.util.logging` from the standard library rather than adding a dependency on a logging facade. I add one static `Logger` named after the class. The rule I keep to is that every exception, return value and ordering stays the same, and the logging sits alongside it. For the parse I wrap `digester.parse` in a try with separate catches for `SAXException` and `IOException`. Each logs at SEVERE with the cause and then rethrows the same object, so the `throws` clause and what the front controller sees do not change. I deliberately do not catch and translate, and I do not add a guard that throws early on a null stream. Either would change the exception a caller gets. A null stream only earns a SEVERE message before parsing goes ahead as before.

After parsing, a null `recipes` gets a SEVERE message naming the expected root element. Then the loop reaches `recipes.iterator()` and throws the same NullPointerException as today. Inside the loop I check the name before the `put`. A null name gives a warning that the recipe sits under a null key. A name already present in the map gives a warning that the later definition wins, which matches the existing comment, so that comment stays true. Each stored recipe also gets a FINE line, behind `isLoggable` so the string is not built in production. I use only `getName()`, because that is the one accessor the file already relies on.

The cache write gets the same treatment as the parse. `CachingException` is logged at SEVERE and rethrown, and `ready` is still set only after a successful put, so the comment about a failed write leaving the flag false still holds. After success an INFO line gives the number of distinct recipes stored and the number of service definitions parsed. A gap between the two numbers is a quick sign of duplicates.

In `getRecipeForService` I split the single chained expression into steps. The `peek` result is cast to `FastHashMap` into a local, so a wrong type still throws `ClassCastException` at the same point. If the local is null, I log SEVERE with the service name and the value of `ready`, then call `get` on it anyway, so the NullPointerException callers see today is unchanged. The comment above now has to describe that the null map is also logged. When `get` returns null, I log a warning naming the service and return null exactly as before.

Two examples. Take a recipe file with two `service` elements both named `orders`. Today `initialize` completes, the map holds one entry, and nothing is said. With the logger in place, the same map results, but a warning says the second `orders` definition replaces the first, and the INFO line reads "Loaded 1 URL service recipe(s) from 2 service definition(s)." Now take a call to `getRecipeForService("billing")` with no such recipe. Today it returns null silently. Afterwards it still returns null, and a warning "No URL recipe found for service 'billing'." is written.

A test should pin down that behaviour stays the same. A duplicate-name document must still yield a map whose entry is the later recipe. A document with a wrong root must still throw NullPointerException out of `initialize`. A malformed document must still throw the original `SAXException` instance. A lookup for an unknown name must still return null. With a handler attached to the class's logger, the test can then assert that the duplicate warning, the missing-recipe warning and the SEVERE parse message each appear exactly once.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.FastHashMap;
 import org.apache.commons.digester.Digester;
@@ -23,6 +25,11 @@
      * Key for the Recipe cookbook, in the cache.
      */
     private static final String cookbookKey = "com.tcs.ncs.ui.utility.url.URLRecipeLoader.COOKBOOK";
+
+    /**
+     * Logger for recipe loading and lookup diagnostics.
+     */
+    private static final Logger logger = Logger.getLogger(URLRecipeLoader.class.getName());
     
     /**
      * Is the initialization over yet?
@@ -77,13 +84,39 @@
         digester.addSetNext("recipes/service","add");
         
         
-        ArrayList recipes = (ArrayList) digester.parse(input);
+        if (input == null) {
+            logger.severe("No URL recipe stream was supplied; the recipe cookbook cannot be loaded.");
+        }
+
+        ArrayList recipes;
+        try {
+            recipes = (ArrayList) digester.parse(input);
+        } catch (SAXException e) {
+            logger.log(Level.SEVERE, "Failed to parse the URL recipe XML.", e);
+            throw e;
+        } catch (IOException e) {
+            logger.log(Level.SEVERE, "Failed to read the URL recipe XML stream.", e);
+            throw e;
+        }
+
+        if (recipes == null) {
+            logger.severe("The URL recipe XML produced no recipe list; expected a root element named 'recipes'.");
+        }
         Iterator iter = recipes.iterator();
         URLServiceRecipe recipe;
 
         while (iter.hasNext()) {
 
             recipe = (URLServiceRecipe) iter.next();
+            if (recipe.getName() == null) {
+                logger.warning("A service recipe without a name was found; it is stored under a null key.");
+            } else if (cookbook.containsKey(recipe.getName())) {
+                logger.warning("Duplicate URL recipe for service '" + recipe.getName()
+                        + "'; the later definition replaces the earlier one.");
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Loaded URL recipe for service '" + recipe.getName() + "'.");
+            }
             // Recipes are keyed by name, so a later service with the same name replaces an earlier
             // one.
             cookbook.put(recipe.getName(),recipe);
@@ -92,10 +125,17 @@
         // Fast mode is switched on only after filling: reads then go unsynchronized, while each
         // later write copies the whole map.
         cookbook.setFast(true);
-        CacheManagerImplFactory.getCacheManagerImpl().putCacheObject(cookbookKey, cookbook);
+        try {
+            CacheManagerImplFactory.getCacheManagerImpl().putCacheObject(cookbookKey, cookbook);
+        } catch (CachingException e) {
+            logger.log(Level.SEVERE, "Failed to store the URL recipe cookbook in the cache.", e);
+            throw e;
+        }
         // The flag is set only after the cache put succeeds, so a failed parse or cache write
         // leaves it false.
         ready = true;
+        logger.info("Loaded " + cookbook.size() + " URL service recipe(s) from "
+                + recipes.size() + " service definition(s).");
     }
 
     /**
@@ -111,10 +151,18 @@
             throws CachingException, NullPointerException, ClassCastException {
 
         // A name with no recipe returns null, but an empty cache entry for the key throws
-        // NullPointerException.
-        return (URLServiceRecipe) ((FastHashMap)
-                CacheManagerImplFactory.getCacheManagerImpl().peek(cookbookKey))
-               .get(serviceName);
+        // NullPointerException. Both cases are logged before that happens.
+        FastHashMap cookbook = (FastHashMap)
+                CacheManagerImplFactory.getCacheManagerImpl().peek(cookbookKey);
+        if (cookbook == null) {
+            logger.severe("No URL recipe cookbook in the cache while looking up service '"
+                    + serviceName + "' (loader ready: " + ready + ").");
+        }
+        URLServiceRecipe recipe = (URLServiceRecipe) cookbook.get(serviceName);
+        if (recipe == null) {
+            logger.warning("No URL recipe found for service '" + serviceName + "'.");
+        }
+        return recipe;
     }
 
     /**
